The deposit screen checks a typed amount only by whether Java can read it as a double and whether it reaches 2500, then sends the trimmed text to the order endpoint exactly as typed. So "2500.123" goes through with three decimals, "03000" is sent with its leading zero, "2500." is sent with a dangling point, and forms like "1e4" or "NaN" would also pass if the field let them in. Only plain yuan amounts with at most two decimals should be accepted, sent in a clean form, and anything malformed should get its own message saying the amount format is wrong.

When the pay button is pressed, onClick takes the trimmed text of et_amount, stores it in amount, and runs Double.parseDouble on it. If parsing throws, the user sees "尚未选择金额". If the value is below 2500, the user sees the minimum toast. Otherwise showPayPub opens. The parsed double is only used for that comparison. The string that reaches the popup label and the "amount" parameter of both order requests is the raw trimmed text. The existing comment says this on purpose: the trimmed text, not the parsed double, is what gets shown and sent.

The trouble is that Double.parseDouble is far looser than a money amount. It accepts any number of fraction digits, leading zeros, a trailing point with nothing after it, exponent notation, hex floats, a trailing type suffix such as "3000d", and the words "NaN" and "Infinity". NaN is worse than loose, because "NaN < 2500" is false and so NaN passes the minimum check. Each of these strings then goes to the server unchanged, since the code sends the text it validated so loosely.

How many of these can actually be typed depends on the field's input type, which is probably numeric. Even a decimal keyboard still lets through "2500.123", "03000" and "2500.", and all three reach the order request today. The preset tiles always write two-decimal values such as "2500.00", so the server clearly expects yuan with fen precision. A third decimal has no meaning for a payment, and a leading zero or a trailing point is at best untidy and at worst rejected by the endpoint after the loading indicator has already appeared.

I want the check to accept exactly what a person means by an amount in yuan: ASCII digits, then optionally a point and up to two decimals. I will express that as a pattern constant, "[0-9]+(\\.[0-9]{0,2})?". I use [0-9] rather than \d so there is no doubt that only ASCII digits count. The {0,2} bound allows "2500." as well, because a person who types a point and stops has still plainly meant 2500. Text that matches is read with new BigDecimal, which accepts every string of this grammar, including a trailing point. The minimum becomes a BigDecimal constant compared with compareTo, so the boundary is exact and not subject to binary rounding.

One could keep Double.parseDouble and add checks for NaN, infinity and the number of decimals. That would mean chasing each loose form the parser allows one by one, and it would still leave the sent string as typed. A single pattern that states the allowed shape is shorter and easier to read. It also closes every loose form at once, and BigDecimal gives an exact value to compare and to print.

What gets sent changes in one deliberate way. Instead of the raw text, amount is set to value.toPlainString(). For inputs that were already clean this gives the same string: "3000" stays "3000", and "2500.00" keeps its scale and stays "2500.00", so preset amounts and ordinary typed amounts look the same to the server as before. Only messy inputs change. "03000" becomes "3000", and "2500." becomes "2500" because BigDecimal gives it scale zero. toPlainString never uses exponent notation, so the popup never shows something like "1E+4元".

Take "2500.123" as an example. Today it parses to 2500.123, passes the minimum, the popup reads "2500.123元", and "2500.123" is posted to whichever order endpoint payType selects. With the new lines it fails the pattern, no popup opens, and the user sees "金额格式不正确". Now take " 03000 ". Today it is trimmed to "03000", parses to 3000.0, and "03000" is both shown and sent. With the new lines it matches, BigDecimal reads 3000, and "3000元" is shown while "3000" is sent.

The empty cases keep their current messages. An empty field still hits the first TextUtils.isEmpty check and shows "尚未选择金额". A field of only spaces currently trims to "", which makes parseDouble throw and shows the same toast. I keep that result by testing the trimmed text for emptiness before the pattern, so whitespace still reads as "not chosen" and not as a format error. The minimum toast text "保证金不能低于2500元" stays. "2499.5" matches the pattern and is still turned away by the minimum, and "2500" still passes, as before.

Text that is present but malformed, like "abc", currently gets "尚未选择金额", which is misleading because something was entered. With the new lines all malformed text gets the format message instead. This is the one visible message change. The task asks for it, since a user who typed "2500.123" needs to know the format is the problem and not that nothing was chosen.

The redundant trailing check in the current block, which tests amount for emptiness again after parsing has already succeeded, goes away. A successful BigDecimal parse cannot come from empty text. The order also changes: amount is now assigned only after validation succeeds. Today amount is overwritten with the raw text even when the input is rejected. Nothing reads it until the popup opens, so that was harmless, but assigning it late means the field always holds a validated value.

A small helper, parseAmount, holds the pattern match and the BigDecimal construction and returns null for anything that does not match. This keeps the switch case short and gives the rule one place to live. I do not wrap the constructor in a try: every string the pattern accepts is valid BigDecimal syntax, so a NumberFormatException cannot happen there.

The comments need updating so they match the new behaviour. The header paragraph says the pay button checks that the amount is at least 2500, and it should also mention the format rule. The javadoc on amount says it comes from the trimmed text of et_amount, and it should now say it is the validated value written as a plain decimal. The block comment in onClick lists the checks and examples, and it must describe the format toast and drop the claim that the trimmed text is what gets sent. The comment in showPayPub that gives "5000.00元" as an example stays true, and the preset tile cases need no change because their fixed strings already match the pattern.

For tests I would fix these mappings: "" and "   " give the not-chosen toast; "abc", "1e4", "NaN", "3000d", "2500.123" and "." give the format toast; "2499.5" and "2499.99" give the minimum toast; "2500", "2500.", "2500.00", "03000" and " 15000.5 " open the popup with amount set to "2500", "2500", "2500.00", "3000" and "15000.5". Preset tile one followed by pay should still send "2500.00". That shows the common path produces the same request it does today.

@@ -2,7 +2,8 @@
  * Shows a screen where a worker picks or types a deposit amount and pays it through Alipay or
  * WeChat. Each onResume posts to the advisory endpoint, fills dataList for the expandable info
  * list and, when the server sends a notice text, offers to open the profile editor. The pay button
- * checks that the amount is at least 2500, then opens a popup with two pages, a summary and a
+ * checks that the amount is plain digits with at most two decimals and at least 2500, then opens
+ * a popup with two pages, a summary and a
  * method list; the shared payType field decides which order endpoint the final tap calls. Both
  * payment paths store payTag before handing off to the payment SDK. Alipay results come back
  * through mHandler, and a successful result posts an isPayFinish event that onEventBus turns into
@@ -58,6 +59,7 @@
 import demon.PayResult;
 import demon.WXPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Smallest deposit accepted by the pay button, compared exactly so that "2499.99" is rejected
+     * and "2500" is accepted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("2500");
+    /**
+     * Shape of a typed amount: ASCII digits, then optionally a point and at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+    /**
      * Last advisory response; it stays null until the first getData succeeds, which is why the
      * contract button ignores taps before that.
      */
@@ -110,8 +121,9 @@
      */
     private String payType = "支付宝";
     /**
-     * Set either by a preset tile or from the trimmed text of et_amount when pay is pressed; this
-     * same string is shown in the popup and sent as the "amount" parameter.
+     * Set either by a preset tile or, when pay is pressed, from the validated text of et_amount
+     * written as a plain decimal without leading zeros; this same string is shown in the popup and
+     * sent as the "amount" parameter.
      */
     private String amount;
     /**
@@ -320,32 +332,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // Checks in order: empty text shows the "not chosen" toast, unparseable text shows
-                // the same toast, a value below 2500 shows the minimum toast, and anything else
-                // opens the popup. For example, "abc" fails to parse, "2499.5" is too low and
+                // Checks in order: empty or blank text shows the "not chosen" toast, text that is
+                // not plain digits with at most two decimals shows the format toast, a value below
+                // MIN_AMOUNT shows the minimum toast, and anything else opens the popup. For
+                // example, "abc", "1e4" and "2500.123" are malformed, "2499.5" is too low and
                 // "2500" passes.
                 if (TextUtils.isEmpty(et_amount.getText())) {
                     ToastUtils.with(this).show("尚未选择金额");
                 } else {
-                    // The trimmed text, not the parsed double, is what gets shown and sent, so "
-                    // 3000 " goes out as "3000".
-                    amount = et_amount.getText().toString().trim();
-                    double value;
-                    try {
-                        value = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
+                    String text = et_amount.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.with(this).show("尚未选择金额");
                         return;
                     }
-                    if (value < 2500) {
+                    BigDecimal value = parseAmount(text);
+                    if (value == null) {
+                        ToastUtils.with(this).show("金额格式不正确");
+                        return;
+                    }
+                    if (value.compareTo(MIN_AMOUNT) < 0) {
                         ToastUtils.with(this).show("保证金不能低于2500元");
                         return;
                     }
-                    if (!TextUtils.isEmpty(amount)) {
-                        showPayPub();
-                    } else {
-                        ToastUtils.with(this).show("尚未选择金额");
-                    }
+                    // The validated value in plain form is what gets shown and sent, so " 03000 "
+                    // goes out as "3000", "2500." as "2500" and "2500.00" keeps its two decimals.
+                    amount = value.toPlainString();
+                    showPayPub();
                 }
                 break;
             // Each preset highlights its own tile and icon, lets setOtherLayout reset the other
@@ -380,6 +392,18 @@
                 et_amount.setText(amount);
                 break;
         }
+    }
+
+    /**
+     * Reads a typed amount in yuan, returning null unless the text matches AMOUNT_PATTERN.
+     * Double.parseDouble is not used because it also takes forms such as "1e4", "NaN", "Infinity"
+     * or "3000d" and any number of decimals, which would then be sent to the server as typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void showPayPub() {
